The country quiz retries a failed pick by having drawQuestion call itself again, with no limit. If the loaded area and population data can never yield three suitably spaced countries, for example because both files are empty or nearly so, each draw recurses until the stack overflows. Callers then get a StackOverflowError that says nothing about the cause.

The four question types are also four near-copies of the same block, so a fix would have to be made four times.

Drawing should stay as random as it is today, retry a bounded number of times, and then fail with a clear error that names the data sizes.

Today drawQuestion loads both lists lazily when areas is null. It then draws a qtype from 0 to 3 and runs one of four branches. Each branch calls ChoiceUtils.pickSpacedRatio on areas or populations with 3 and 0.2f. When that returns null, the branch returns drawQuestion(), and the new call draws a fresh qtype. Otherwise it takes the index of the largest or smallest value, sets a fixed question text and builds the Question. A final else sets text and choices to null. Since Math.random() is below 1, (int)(Math.random()*4) is always 0 to 3, so that else can never run.

The weak point is the retry. Nothing bounds it. pickSpacedRatio probably returns null whenever it cannot find three items spaced by the ratio, and for some data that holds on every try. Two empty lists do it. So do lists with only a couple of rows, or lists whose values all sit within twenty percent of each other. In those cases every frame fails, calls itself again, and the chain ends in a StackOverflowError. That error is thrown from deep inside the quiz and says nothing about country data. The class comment even describes this as intended: "A failed pick makes drawQuestion call itself again with a new random type."

One option is to keep recursion and pass a depth counter. That keeps the shape but still spends a stack frame per attempt, and it needs an extra parameter on a method that overrides Category.drawQuestion, so the public signature would have to gain an overload. A plain loop is simpler. It uses constant stack, keeps the overridden method's signature, and makes the limit obvious.

Another option is a smarter fallback: when one measure fails, try the other measure directly instead of drawing a random type. That would change the odds of each question kind on data where one measure often fails, which is more than the task asks. Drawing a fresh random qtype on every attempt keeps today's distribution exactly. Today each retry draws a new uniform qtype, and the loop will do the same.

The four branches differ in only two ways. The first is which list they read: types 0 and 1 use areas, types 2 and 3 use populations. The second is whether the answer is the maximum or the minimum: the even types ask for the greatest or largest, the odd types for the smallest. I will move this into a helper, buildQuestion(int qtype). It picks the source with qtype<2, calls pickSpacedRatio with the same 3 and 0.2f, and returns null when that returns null. Otherwise it chooses indexOfMaxValue for even qtype and indexOfMinValue for odd qtype, and builds the Question from a four-entry text table. That table, QUESTION_TEXTS, holds the four strings exactly as they stand today, in qtype order, so every type keeps its wording.

drawQuestion then keeps the lazy load and loops up to MAX_ATTEMPTS times. Each pass draws (int)(Math.random()*QUESTION_TEXTS.length) and returns the first non-null question. Tying the range to the table length means a future fifth type cannot fall out of range, and the unreachable else branch disappears.

The attempt limit must not turn rare but valid successes into failures. Today the recursion can go on for as many frames as the stack allows, which is usually thousands on a default stack. I choose 1000. That is close to what the recursion tolerates in practice, and each attempt is only a random pick over two in-memory lists, so the cost of the rare exhausted case is small. For data that works at all, a pick should succeed within a handful of attempts. For data that cannot work, 1000 cheap failures end quickly.

When the loop runs out, drawQuestion throws an IllegalStateException. The message names the attempt count and both list sizes, which is what someone needs to see that a CSV is empty or too short. IllegalStateException is in java.lang, so no import is needed. Callers notice exactly one change: a hopeless data set now gives this exception instead of a StackOverflowError. Callers that construct the quiz and draw from it with usable data are unaffected.

Two examples show the difference. Suppose both CSV files parse to empty lists. Today a draw with qtype 2 gets null from pickSpacedRatio on populations, recurses, perhaps gets qtype 0 and null again, and so on until the stack overflows. With the new lines, all 1000 attempts return null. The call then throws IllegalStateException with the message "no country question could be built after 1000 attempts (areas: 0, populations: 0)". Now suppose normal data and a first draw of qtype 3. Today the branch picks from populations, uses indexOfMinValue and the text "Which of these countries has the smallest population?". With the new lines, qtype 3 is not below 2, so the source is populations; 3%2 is 1, so indexOfMinValue is used; and QUESTION_TEXTS[3] gives the same sentence. The Question is built with the same null second argument.

Some edge cases stay as they are. The null check on areas still stands for both lists, and loadCountries is untouched, so items with null text or positional values from blank rows behave as before. The comment inside drawQuestion about a retry that "keeps recursing until some pick succeeds" goes away with the branches. It is replaced by a comment on the loop that explains the bound. The class header sentence about drawQuestion calling itself has to be rewritten to describe the bounded retry and the exception.

A test should build the quiz on a data source whose two CSVs are empty and check that drawQuestion throws IllegalStateException rather than overflowing the stack. A second test should draw many questions from real data. It should check that each text from the table appears with its correct index at the maximum or minimum value of the choices, which pins down the pairing of qtype parity with max and min.

@@ -2,7 +2,8 @@
  * Builds three-choice questions about country area or population from two answer lists parsed on
  * the first draw. Each list holds QuizItems whose value comes from the second CSV column. The two
  * lists load and release together, so checking only areas for null is enough to know both are
- * present. A failed pick makes drawQuestion call itself again with a new random type.
+ * present. A failed pick is retried with a new random type, up to a fixed number of attempts,
+ * after which drawQuestion gives up with an IllegalStateException.
  */
 package app.quiz;
 
@@ -12,6 +13,16 @@
 public class CountryQuiz implements Category
 {
 	private static final Logger LOGGER = Logger.getLogger(CountryQuiz.class.getName());
+	// How many random picks drawQuestion tries before it decides the data cannot give a question.
+	private static final int MAX_ATTEMPTS = 1000;
+	// Question texts indexed by question type: 0 and 1 ask about area, 2 and 3 about population;
+	// even types ask for the largest value, odd types for the smallest.
+	private static final String[] QUESTION_TEXTS = {
+		"Which of these countries has the greatest area?",
+		"Which of these countries has the smallest area?",
+		"Which of these countries has the largest population?",
+		"Which of these countries has the smallest population?"
+	};
 	private List areas;
 	private List populations;
 	private QuizDataSource assets;
@@ -63,54 +74,32 @@
 		if(areas==null)
 			loadCountries();
 
-		// select question type
-		int qtype = (int) (Math.random()*4);
-		List choices;
+		// Each attempt draws a fresh question type, so a failed pick can switch between area and
+		// population. The attempts are bounded, so data that can never give a pick ends in a clear
+		// error instead of endless recursion.
+		for(int attempt=0; attempt<MAX_ATTEMPTS; attempt++)
+		{
+			Question question = buildQuestion((int) (Math.random()*QUESTION_TEXTS.length));
+			if(question!=null)
+				return question;
+		}
+		throw new IllegalStateException("no country question could be built after "+MAX_ATTEMPTS+" attempts (areas: "+areas.size()+", populations: "+populations.size()+")");
+	}
+
+	private Question buildQuestion(int qtype)
+	{
+		// Picks three choices from the list for this type, with the answer at the largest value
+		// for even types and the smallest for odd types. Returns null when no pick is found.
+		List source = qtype<2 ? areas : populations;
+		List choices = ChoiceUtils.pickSpacedRatio(source, 3, 0.2f);
+		if(choices==null)
+			return null;
 		int correct_index;
-		String text;
-		// qtype 0 and 1 ask about area, 2 and 3 about population. Each picks three choices, with
-		// the answer at the largest or smallest value, and draws again when no pick is found.
-		if(qtype==0)
-		{
-			choices = ChoiceUtils.pickSpacedRatio(areas, 3, 0.2f);
-			// The retry draws a fresh qtype, so it can switch between area and population, and it
-			// keeps recursing until some pick succeeds.
-			if(choices==null)
-				return drawQuestion();
+		if(qtype%2==0)
 			correct_index = ChoiceUtils.indexOfMaxValue(choices);
-			text = "Which of these countries has the greatest area?";
-		}
-		else if(qtype==1)
-		{
-			choices = ChoiceUtils.pickSpacedRatio(areas, 3, 0.2f);
-			if(choices==null)
-				return drawQuestion();
+		else
 			correct_index = ChoiceUtils.indexOfMinValue(choices);
-			text = "Which of these countries has the smallest area?";
-		}
-		else if(qtype==2)
-		{
-			choices = ChoiceUtils.pickSpacedRatio(populations, 3, 0.2f);
-			if(choices==null)
-				return drawQuestion();
-			correct_index = ChoiceUtils.indexOfMaxValue(choices);
-			text = "Which of these countries has the largest population?";
-		}
-		else if(qtype==3)
-		{
-			choices = ChoiceUtils.pickSpacedRatio(populations, 3, 0.2f);
-			if(choices==null)
-				return drawQuestion();
-			correct_index = ChoiceUtils.indexOfMinValue(choices);
-			text = "Which of these countries has the smallest population?";
-		}
-		else
-		{
-			choices = null;
-			correct_index = 0;
-			text = null;
-		}
-		return new Question(text, null, choices, correct_index);
+		return new Question(QUESTION_TEXTS[qtype], null, choices, correct_index);
 	}
 
 }
